Building the icon depends on three theme values: default width, default height and fill colour. If the theme returns nothing or the wrong type for one of them, the build dies with a bare cast failure that does not say which value was bad. The failure should identify the value, its theme key, the expected type and what came back. A different exception type is acceptable. Valid themes must behave as before.

The icon build makes three `theme.dispatch` calls, with keys 131077, 1376299 and 458768, and casts each result directly with `as Float` or `as Long`. When a result does not fit, the cast itself is the only error report. It knows the two types involved, but not that the value was meant to be the width, the height or the fill colour, nor which key was asked for. The width and the height are both cast to `Float`, so their failures carry identical text and only the line number separates them.

Two inputs show this. If key 1376299 returns the `Int` 24, the present cast throws a `ClassCastException` about `java.lang.Integer` and `java.lang.Float`. If it returns null, the cast to the non-null `Float` throws a `NullPointerException`. Under the new lines both cases throw an `IllegalStateException`. The first reads "Theme value 1376299 for the icon's default height must be Float, but was java.lang.Integer", and the second ends in "but was null". If the key returns 24f, the height is 24f under both the present and the new lines.

I put the read and the type check into one private helper, `readThemeValue`, because the three reads need the same check and differ only in role, key and type. Wrapping the whole build in a single try/catch would be shorter, but it would still not know which of the three reads failed, and it could also relabel unrelated errors. Falling back to a default size or colour would hide a broken theme behind an icon that merely looks wrong, so I prefer to fail. I also don't convert an `Int` or a `Double` to `Float`, since that would accept values that are rejected today.

The helper is inline with a reified type parameter, so `value is T` is a real runtime check and the expected type's name comes from `T` instead of being repeated at each call. The order of the reads stays width, height, then fill colour, with the builder created before the colour is read, so the first bad value is still the one reported. The helper checks only the type: a zero or negative size passes through exactly as it does now. The visible difference for callers is the exception class, so I document it on `getIcon`. `SettingsItemBuilder` casts what it gets from `IconCatalog.buildIcon` to `ImageVector`; if that call ends up in this build, a bare `ClassCastException` could easily be mistaken for a failure of that outer cast. Whether any caller catches the old exception types still has to be checked, though it is improbable.

A test should make each of the three keys return null and a wrongly typed value in turn, and assert that the message contains the matching role, key, expected type and actual type. It should also pin down that correct `Float` and `Long` values still produce a vector with the theme's width and height.

@@ -22,8 +22,27 @@
 class IconCatalog {
     companion object {
         /**
+         * Reads one theme value that the icon is built from. A missing value or one of the wrong
+         * type fails with its role, its theme key and both types, so that the three reads can be
+         * told apart.
+         */
+        private inline fun <reified T : Any> readThemeValue(role: String, key: Int): T {
+            val value: Any? = AppTheme2.INSTANCE.dispatch(key)
+            if (value is T) {
+                return value
+            }
+            throw IllegalStateException(
+                "Theme value $key for the icon's $role must be ${T::class.simpleName}, " +
+                    "but was ${value?.javaClass?.name}",
+            )
+        }
+
+        /**
          * Returns the icon for the branch whose reduced key is 3 and null for every other
          * remainder; a negative key never reaches branch 3.
+         *
+         * @throws IllegalStateException if the icon has to be built and the theme returns no value,
+         * or one of the wrong type, for its width, height or fill colour
          */
         @JvmStatic
         fun getIcon(key: Int, vararg args: Any?): Any? {
@@ -71,14 +90,13 @@
                             nameLength++
                         }
                         val name = String(nameCodes, 0, nameLength)
-                        val theme = AppTheme2.INSTANCE
                         // Width and height in dp come from the theme, while the viewport stays 24
                         // by 24, so the path coordinates below are viewport units scaled to
                         // whatever size the theme returns.
-                        val defaultWidth = theme.dispatch(131077) as Float
-                        val defaultHeight = theme.dispatch(1376299) as Float
+                        val defaultWidth = readThemeValue<Float>("default width", 131077)
+                        val defaultHeight = readThemeValue<Float>("default height", 1376299)
                         val builder = ImageVector.Builder(name, Dp(defaultWidth), Dp(defaultHeight), 24F, 24F)
-                        val fillColor = theme.dispatch(458768) as Long
+                        val fillColor = readThemeValue<Long>("fill colour", 458768)
                         // toULong hands the theme's Long to Color as its raw packed colour bits
                         // rather than as an ARGB integer.
                         val color = SolidColor(Color(fillColor.toULong()))
